When a swiped card comes back from the swipe screen, whatever text it carries goes straight to the server as the card number for the senior membership check. An empty read, a partial read, stray characters or a number with a wrong check digit all cost a server round trip and end on the generic error screen. A reply with no data at all would crash the screen. Badly read numbers should be caught on the device, with a short message telling the user to swipe again. Only a plausible credit card number should be sent.

Right now `onActivityResult` reacts to result code 90 by reading the "result" extra straight out of `data.getExtras()`. It stores that in `resultSwipeStr`, rebuilds the parameter objects with `initQtPatParams()` and calls `uploadcardno()`. That method puts the string unchanged into `pridaliaAccountNo` and fires the "CheckAdvancedVip.Req" request. Nothing looks at the value between the swipe and the request. An empty string, a string with spaces between digit groups, a truncated read or a number with a wrong last digit is sent just as faithfully as a good one.

This screen is only about credit cards. The tip text asks the user to swipe their own credit card, and says only that card's authenticity and validity are checked. Credit card numbers have a structure the device can check cheaply. They are all digits, between 13 and 19 digits long, and they end in a Luhn check digit. A bad magnetic read almost always breaks one of these rules. So the screen can reject such reads before it spends a request on them. It can also say something more useful than whatever the error screen shows after a server refusal.

There is also a crash hiding in the same spot. If the swipe screen ever finishes with code 90 but no intent, `data.getExtras()` throws. If the intent has no extras, the chained `getString` throws. Both belong to the same question of what the swipe produced. I fold them into the new check: a missing intent, missing extras or a missing "result" all count as "no card number read". That case gets the same friendly message as an empty read.

I considered showing local failures on `SeniorCredit2Step22`, the screen already used for server errors. I decided against it. That screen is reached through `startActivityForResult` with 8888 and carries a server description in "RespDesc". Pushing a whole screen for a misread swipe is heavy, and it would blur the difference between "your card was refused" and "the reader did not get your card". A short `Toast` keeps the user on this screen, where the Continue button is right there to swipe again. That needs one new import, `android.widget.Toast`.

The check has three steps, and I keep them apart so each failure gets its own message. First comes normalization. I strip whitespace, because the swipe screen may hand back the number with spaces between groups, and that is the only formatting I am confident is harmless to remove. Hyphens or letters are not stripped. They are a sign of a bad read, and they fail the digits-only test with a "format" message. Next, the length must fall between two new constants, 13 and 19 inclusive. Last, the Luhn test must pass. The digits test runs before the length and Luhn tests, so the Luhn loop can safely treat every character as a digit.

The Luhn loop is written out directly. It walks from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value is over 9. The total must be a multiple of 10. Nothing in the file or its libraries offers this, and it is only a few lines, so a helper inside the class is the right size for it.

Take "4111111111111111". The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, so the sum is 30. It passes, and it is sent exactly as today. With "4111111111111112" the rightmost digit adds 2 instead of 1 and the sum is 31. Today that number goes to the server. With the change it shows "卡号校验失败，请确认使用的是本人信用卡后重新刷卡" and sends nothing. An empty result, which today becomes an empty accountNo in the request, now shows "未读取到卡号，请重新刷卡". "4111 1111 1111 1111" normalizes to the 16-digit form, passes, and is sent without spaces.

That last case is the one difference the server side could notice. A number with spaces used to be sent with spaces, and now it is sent without them. A card number field that receives spaced digits is almost certainly not something the server relies on, and the swipe screen probably returns plain digits already. For plain digits the normalization changes nothing, so the request format stays as it is.

On rejection I reset `resultSwipeStr` to "" and return before `initQtPatParams()` and `uploadcardno()`. No request is built, and no parameter is touched. The reset matters because `doAfterRequestSuccess` passes `resultSwipeStr` on as "CARDNO" to `SeniorCredit2Step21`. If a request from an earlier good swipe were still in flight when a bad swipe arrived, I would not want the bad number to ride along. An empty value is more honest there than a stale one. On acceptance, `resultSwipeStr` gets the normalized number, and everything after that runs as before: the log line, the rebuild of the parameters and the upload.

Comments need mending in several places. The header at the top of the file says the number from the code-90 reply is sent as the request. That is now true only after the local check, so the header has to describe the check and the message. The comment in `onActivityResult` says `data` is expected to carry a "result" extra. That is no longer an assumption the code leans on, so it should say a missing one is treated as an empty number. The field comment for `resultSwipeStr` should say it holds the last accepted, space-free number. The comment in `doAfterRequestSuccess` about what moves on with pay status "0" gets a clause saying the card number is the checked one.

The Javadoc on `SWIPING_CARD` still holds: `onActivityResult` still acts on result code 90 alone and ignores the request code. I leave that alone. Tightening it would be a separate change and could affect how the 8888 screens returning are handled.

One edge worth thinking about is Luhn itself. Some older domestic debit cards are known not to follow it, but this flow is explicitly for credit cards, which do carry a Luhn check digit. Rejecting a non-Luhn number here matches what the screen asks for. A user who swipes a debit card by mistake gets a message asking them to swipe their own credit card, which is the right hint. The upper bound of 19 likewise covers the longest credit card numbers in use, and the lower bound of 13 covers the shortest.

Callers are unaffected. Both the credit list and step 4 launch this screen with a "BankcardId" extra, and `initView` reads that just as before. No public name changes, and `uploadcardno`, `initQtPatParams` and the request success and failure handlers keep their behaviour for an accepted number.

A test should pin down several things. `4111111111111111` and `4111 1111 1111 1111` must both lead to a request with accountNo "4111111111111111". `4111111111111112`, a 12-digit Luhn-valid string, a 20-digit one, a string with a hyphen and an empty string must each show the matching message and issue no request. A code-90 result with a null intent must no longer throw and must show the "no card number" message. After a rejected swipe, `resultSwipeStr` should read "".

@@ -1,7 +1,10 @@
 /*
  * Lets the user swipe their own credit card and checks it with the server before the rest of the
  * senior membership steps. The Continue button opens the swipe screen. A reply with result code 90
- * carries the card number. That number is sent as a "CheckAdvancedVip.Req" request with flag "01",
+ * carries the card number. Whitespace is stripped from it and it is checked on the device first: it
+ * must be present, consist of digits only, be 13 to 19 digits long and pass the Luhn check digit
+ * test. A number that fails is not sent; the user is told why with a short message and can swipe
+ * again. A number that passes is sent as a "CheckAdvancedVip.Req" request with flag "01",
  * using request parameters rebuilt just before the call. The request outcome then picks the next
  * screen: the expiry-entry screen when the pay status is "0", and the error screen in every other
  * case.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tongyi.zhangguibao.beepay.R;
 import com.pridalia.iacquier.sdk.utils.LogUtil;
@@ -31,9 +35,19 @@
 	 * never checks this request code.
 	 */
 	private int SWIPING_CARD = 50;
+	/**
+	 * Bounds for the digit count of a swiped credit card number; anything outside them is rejected
+	 * on the device and never sent to the server.
+	 */
+	private static final int CARDNO_MIN_LENGTH = 13;
+	private static final int CARDNO_MAX_LENGTH = 19;
 	TextView tv_tip, tv_tip2;
 	final int TAKE_PHOTO = 11;
 	Button bt_next;
+	/**
+	 * Card number from the latest swipe that passed the local check, with whitespace removed; reset
+	 * to "" when a swipe is rejected so a rejected number is never sent or passed on.
+	 */
 	String resultSwipeStr = "";
 	String bankcardid = "";// 传来的银行卡id(修改是有值)
 	/**
@@ -118,12 +132,77 @@
 		});
 	}
 
+	/**
+	 * Removes the whitespace a swipe result may carry between digit groups or around the number.
+	 * Returns "" when there is no result at all.
+	 */
+	private String normalizeCardNo(String swiped) {
+		if (swiped == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(swiped.length());
+		for (int i = 0; i < swiped.length(); i++) {
+			char c = swiped.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 本地校验卡号
+	 * 
+	 * @return the message to show when the number must not be sent, or null when it may be sent
+	 */
+	private String checkCardNo(String cardNo) {
+		if (cardNo.length() == 0) {
+			return "未读取到卡号，请重新刷卡";
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return "卡号格式不正确，请重新刷卡";
+			}
+		}
+		if (cardNo.length() < CARDNO_MIN_LENGTH || cardNo.length() > CARDNO_MAX_LENGTH) {
+			return "卡号长度不正确，请重新刷卡";
+		}
+		if (!passesLuhn(cardNo)) {
+			return "卡号校验失败，请确认使用的是本人信用卡后重新刷卡";
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn check digit test used by credit card numbers: from the rightmost digit, every second
+	 * digit is doubled (subtracting 9 when the result exceeds 9) and the total must be a multiple
+	 * of 10. Expects digits only.
+	 */
+	private boolean passesLuhn(String cardNo) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	protected void doAfterRequestSuccess() {
 		super.doAfterRequestSuccess();
 		if (pridaliaApplication.getValue().equals("CheckAdvancedVip.Req")) {
 			// "0".equals(...) is false for null, so a missing pay status goes to the error screen
-			// along with any other value. Only "0" moves on with the card number and bank card id.
+			// along with any other value. Only "0" moves on with the card number (already checked on
+			// the device, whitespace removed) and bank card id.
 			if ("0".equals(pridaliaResult.getPayStatus())) {
 				startActivityForResult(new Intent(this, SeniorCredit2Step21.class).putExtra("CARDNO", resultSwipeStr).putExtra("BankcardId", bankcardid), 8888);
 			} else {
@@ -145,11 +224,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the swipe screen's result code 90 is acted on, and data is expected to carry a
-		// "result" extra in that case; other results, including the 8888 screens returning, are
-		// ignored.
+		// Only the swipe screen's result code 90 is acted on; a missing data or "result" extra
+		// counts as an empty card number and is rejected by the local check. Other results,
+		// including the 8888 screens returning, are ignored.
 		if (resultCode == 90) {
-			resultSwipeStr = data.getExtras().getString("result");
+			String swiped = null;
+			if (data != null && data.getExtras() != null) {
+				swiped = data.getExtras().getString("result");
+			}
+			String cardNo = normalizeCardNo(swiped);
+			String error = checkCardNo(cardNo);
+			if (error != null) {
+				// 本地校验未通过，不发请求，提示用户重新刷卡
+				resultSwipeStr = "";
+				LogUtil.printInfo("swipe result rejected locally");
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			resultSwipeStr = cardNo;
 			LogUtil.printInfo("swipe result received");
 			// Must run before uploadcardno, which calls setValue on the parameter objects created
 			// here.
